The search result screen gives no feedback about the state of the results. A keyword with no matches leaves an empty grid with no explanation. Once every page is loaded, scrolling to the bottom silently does nothing. The user should be told when nothing was found and when the end of the results is reached. Then an empty screen or a stalled list is not mistaken for a hang or a failure.

Today `loadAlbums` starts with `if(requesting || !hasMore) return;`, so a scroll stop at the bottom after the server reported `hasmore` false ends with no visible effect. In `handleAlbumResponse` an empty `list` just clears `requesting` and returns. On a first page that means the grid stays blank. It is blank on entry, and it was cleared by `clearAlbums` after a new search. Both outcomes are correct, but to the user they look the same as a page that is still loading.

I want two hints, both as short toasts in the style the class already uses for its other hints. The first is "no results" when page 1 comes back empty. The second is "nothing more" when the user asks for more after the last page. For the second, I split the guard in `loadAlbums`: `requesting` still returns at once, and `!hasMore` now shows the hint before returning. The hint only appears when `page > 0` and the adapter holds albums, so an empty search does not get both messages. A fresh search sets `hasMore` back to true, and `onError` does the same, so neither path hits the new branch by mistake.

The no-results hint has to handle the cache. Cached and network results both go to `handleAlbumResponse`, and page 1 is always accepted, so an empty page 1 can arrive twice. A plain check on `page == 1` would toast twice. I remember `prev_page` before `this.page` is overwritten and only speak when the page actually changed. The first copy moves page from 0 to 1, and the second copy finds it already at 1. Later pages cannot repeat, because the existing check rejects anything other than `page + 1`. An empty later page with `hasMore` false gets the "nothing more" hint, since the user just scrolled for it and saw nothing appear. I keep the guard order otherwise, and `requesting` is still cleared on every path. The comment about page and hasMore advancing on an empty page stays true.

Take a search for "xyz" whose response is status page 1, hasmore false, and an empty list. Now page becomes 1 and hasMore false, and the grid stays empty without a word. A scroll stop then calls `loadAlbums` (lastVisibleItem 0 equals count 0), which returns silently. With the new code the first copy shows the no-results toast and the cached-or-network duplicate stays quiet. The later scroll finds an adapter count of 0 and shows nothing extra. Now take a keyword whose page 2 reports hasmore false, with 20 albums listed. Scrolling to the end again currently does nothing. With the new code it toasts "已经没有更多内容了~" and sends no request.

One imperfect case remains. A stale empty cached page 1 followed by a network page with albums would show the no-results hint briefly before the albums appear. That is acceptable for a toast. A test should pin down four things: one toast for a duplicated empty page 1, no end hint on an empty grid, the end hint after hasmore false with albums listed, and no request once hasMore is false.

@@ -185,8 +185,17 @@
     }
 
     private void loadAlbums() {
-        if(requesting || !hasMore)
+        if(requesting)
             return;
+
+        // Once the server has reported the last page, tell the user instead of silently ignoring
+        // the scroll. Only shown when something is listed; an empty search has its own hint.
+        if(!hasMore) {
+            if(this.page > 0 && this.adapter.getCount() > 0) {
+                Toast.makeText(App.getContext(), "已经没有更多内容了~", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         if(null == this.keyword || 0 == this.keyword.trim().length()) {
             return;
@@ -244,6 +253,7 @@
 
             // page and hasMore are updated before the list is checked, so an empty page still
             // advances them.
+            int prev_page = this.page;
             this.page = ret_status.getInt("page");
             this.hasMore = ret_status.getBoolean("hasmore");
 
@@ -260,8 +270,17 @@
                 list.add(album);
             }
 
-            // An empty page leaves the adapter as it is.
+            // An empty page leaves the adapter as it is. The first copy of such a page says why
+            // nothing new appears; a second copy of page 1, say from the network after the cache,
+            // passes the page check but stays quiet.
             if(0 == list.size()) {
+                if(prev_page != this.page) {
+                    if(1 == this.page) {
+                        Toast.makeText(App.getContext(), "没有找到相关内容，换个关键词试试吧~", Toast.LENGTH_SHORT).show();
+                    } else if(!this.hasMore && this.adapter.getCount() > 0) {
+                        Toast.makeText(App.getContext(), "已经没有更多内容了~", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 this.requesting = false;
                 return;
             }
